An exhibitor's images and floor plan come as a JSON array of paths, but the detail screen only ever shows the first entry of each. Exhibitors who upload several photos, or a floor plan spread over more than one image, lose everything after the first. Visitors should be able to tap the exhibitor image or the floor plan to step through all of its entries, wrapping back to the first after the last. The image they are on should survive a screen rotation. Entries that hold nothing, or text that is not a JSON array, should still hide the view.

Today `loadExhibitor` hands the raw `getImages()` and `getFloorPlan()` texts to `showImage`. That method parses the text into a `JSONArray` and, if the array has any entries, makes the view visible and loads `jsonArray.getString(0)` from the image server. Otherwise it hides the view. The method's own comment says "The first path of a JSON array text", so the limit is deliberate in the code, not an accident. Every later path is parsed and then thrown away. The data clearly allows several images, since it is a list, but the screen offers no way to reach them.

The simplest fix that fits how this activity already works is to make the two image views tappable. The activity is already the `View.OnClickListener` for the email and website texts and dispatches on `view.getId()`. Adding two more cases there, for `R.id.imgExhibitor` and `R.id.imgExhibitorFloorPlan`, keeps everything in the same switch. The layout ids already exist because `onCreate` looks both views up by them, so no layout change is needed.

To step through images, the activity has to keep the paths instead of reparsing the JSON on each tap. So I split the current `showImage` in two. `readImagePaths` turns the JSON text into an `ArrayList<String>`. It returns an empty list when the text is not a JSON array, and in that case it still prints the stack trace the way the current catch block does. The new `showImage(paths, index, view)` hides the view when the list is empty. Otherwise it makes the view visible and loads the path at `index` with the same server prefix and the same `imageOptions`. Two fields hold the lists and two `int` fields hold the current positions, one pair for the exhibitor image and one for the floor plan.

I considered a swipeable pager or a gallery dialog. Either would need new layout resources and an adapter, which is far beyond what this screen does now. A tap that advances to the next image needs nothing except the views that are already here. Wrapping from the last image back to the first with a modulo keeps the interaction endless and predictable.

The tap handler only acts when the list has more than one entry. With a single image, reloading the same URL on every tap would be pointless work, so the tap does nothing. With an empty list the view is `GONE` and cannot be tapped anyway. Registering the listener unconditionally in `onCreate` is therefore harmless. It also avoids a second place that would have to decide whether the listener should be attached.

Rotation matters here. A visitor who has flipped to the third floor-plan image and turns the device would otherwise land back on the first one, because `onCreate` runs again and the fields start at zero. I add `onSaveInstanceState` to store both positions under two private key constants. `onCreate` reads them back from `savedInstanceState` before it calls `loadExhibitor`, so `loadExhibitor` shows the restored positions.

A restored position could be out of range. The exhibitor's image list may have been refreshed between the save and the restore and now hold fewer entries. The state bundle could also carry a value that makes no sense for the current list. So after reading the paths, `loadExhibitor` passes each position through a small `validIndex` helper. The helper keeps the index only if it is at least 0 and below `paths.size()`, and otherwise falls back to 0. For an empty list, every index falls back to 0, and `showImage` never indexes an empty list because it returns early after hiding the view.

Here is the first example under the present lines. If `getImages()` returns `["/uploads/a.jpg","/uploads/b.jpg"]`, the image view shows the server prefix plus `/uploads/a.jpg`, and `b.jpg` can never be seen. Under the new lines the screen first shows `a.jpg`. One tap moves `exhibitorImageIndex` from 0 to 1 and shows `b.jpg`. The next tap computes `(1 + 1) % 2`, which is 0, and shows `a.jpg` again.

Here is the second example. If `getFloorPlan()` returns `[]`, both the present and the new code hide the floor-plan view. If it returns text that is not a JSON array, the present code catches the `JSONException`, prints it and hides the view. The new `readImagePaths` catches the same exception, prints it and returns an empty list, and `showImage` then hides the view. The visible outcome is identical.

There is one subtle difference in how partial parsing behaves. The new loop adds paths one by one inside the try block. If `getString(i)` threw partway through, the paths collected before the failure would still be kept and shown. In the old code, a failure on the first element came after the view had already been made visible, so the outcome was less tidy. In practice `getString` on an index below `length()` does not throw for ordinary array contents, so this should not come up. If it does, keeping what parsed cleanly is the more useful behaviour.

Several things stay exactly as they are. The URL prefix, the display options and the visibility rule for an empty list do not change. The email and website click handling, the text fields and the early `finish()` when no exhibitor matches the id are untouched. The intent extras `position` and `tags` are read the same way, so the adapter that starts this activity and the test that checks the component class name are unaffected. No stored format or server protocol changes, because the JSON is only read.

The class comment gains one sentence saying that tapping the exhibitor image or the floor plan steps through all of its images. The `showImage` comment no longer describes parsing the JSON text. The parsing now lives in `readImagePaths`, which gets its own short comment, and `showImage` is documented as showing the path at the given index and hiding the view when there are no paths.

The tests should pin down four things. With a two-entry image array, a click on the image view loads the second path and a further click returns to the first. With a single entry, a click loads nothing new. With `[]` or non-JSON text, the view is `GONE`. And recreating the activity after one click keeps the second image on screen, while a saved index larger than the new list falls back to the first image.

One last check concerns the `onClick` path when the exhibitor could not be found. In that case `loadExhibitor` calls `finish()` and returns before the lists are replaced. The lists are initialised to empty `ArrayList` instances, so a stray click during teardown would only see a size of 0 and do nothing, rather than run into a null list.

@@ -24,14 +24,21 @@
 
 /**
  * Shows one exhibitor: the extra "position" is its id and "tags" the tag of the tab it was chosen
- * from; the exhibitor is read from the exhibitors table of that tag.
+ * from; the exhibitor is read from the exhibitors table of that tag. Tapping the exhibitor image or
+ * the floor plan steps through all of its images, wrapping back to the first after the last.
  */
 public class ExhibitorsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_IMAGE_INDEX = "exhibitorImageIndex";
+    private static final String STATE_FLOOR_PLAN_INDEX = "floorPlanIndex";
 
     private ExhibitorsData exhibitor;
     private TextView nameText, boothText, descText, contactText, emailText, websiteText;
     private ImageView exhibitorImage, floorPlanImage;
     private DisplayImageOptions imageOptions;
+    private ArrayList<String> exhibitorImagePaths = new ArrayList<String>();
+    private ArrayList<String> floorPlanPaths = new ArrayList<String>();
+    private int exhibitorImageIndex, floorPlanIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         floorPlanImage = (ImageView) findViewById(R.id.imgExhibitorFloorPlan);
         emailText.setOnClickListener(this);
         websiteText.setOnClickListener(this);
+        exhibitorImage.setOnClickListener(this);
+        floorPlanImage.setOnClickListener(this);
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.nav_header_bg)
                 .cacheInMemory(true)
@@ -60,6 +69,10 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        if (savedInstanceState != null) {
+            exhibitorImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            floorPlanIndex = savedInstanceState.getInt(STATE_FLOOR_PLAN_INDEX, 0);
+        }
         loadExhibitor(getIntent().getStringExtra("position"), getIntent().getStringExtra("tags"));
     }
 
@@ -87,8 +100,12 @@
         showText(contactText, exhibitor.getContact());
         showText(emailText, exhibitor.getEmail());
         showText(websiteText, exhibitor.getWebsite());
-        showImage(exhibitor.getImages(), exhibitorImage);
-        showImage(exhibitor.getFloorPlan(), floorPlanImage);
+        exhibitorImagePaths = readImagePaths(exhibitor.getImages());
+        floorPlanPaths = readImagePaths(exhibitor.getFloorPlan());
+        exhibitorImageIndex = validIndex(exhibitorImageIndex, exhibitorImagePaths);
+        floorPlanIndex = validIndex(floorPlanIndex, floorPlanPaths);
+        showImage(exhibitorImagePaths, exhibitorImageIndex, exhibitorImage);
+        showImage(floorPlanPaths, floorPlanIndex, floorPlanImage);
     }
 
     private void showText(TextView view, String text) {
@@ -97,21 +114,35 @@
     }
 
     /**
-     * The first path of a JSON array text, on the exhibitors' image server; hidden when the array
-     * is empty.
+     * The paths of a JSON array text; empty when the text is not a JSON array.
      */
-    private void showImage(String imagesJsonArray, ImageView view) {
+    private ArrayList<String> readImagePaths(String imagesJsonArray) {
+        ArrayList<String> paths = new ArrayList<String>();
         try {
             JSONArray jsonArray = new JSONArray(imagesJsonArray);
-            if (jsonArray.length() > 0) {
-                view.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://api.eventserver.example:1344" + jsonArray.getString(0), view, imageOptions);
-                return;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                paths.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        view.setVisibility(View.GONE);
+        return paths;
+    }
+
+    private int validIndex(int index, ArrayList<String> paths) {
+        return index >= 0 && index < paths.size() ? index : 0;
+    }
+
+    /**
+     * The path at index, on the exhibitors' image server; hidden when there are no paths.
+     */
+    private void showImage(ArrayList<String> paths, int index, ImageView view) {
+        if (paths.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("http://api.eventserver.example:1344" + paths.get(index), view, imageOptions);
     }
 
     @Override
@@ -123,7 +154,26 @@
             case R.id.txtExhibitorWebsite:
                 AppConstant.openUrl(this, exhibitor.getWebsite());
                 break;
+            case R.id.imgExhibitor:
+                if (exhibitorImagePaths.size() > 1) {
+                    exhibitorImageIndex = (exhibitorImageIndex + 1) % exhibitorImagePaths.size();
+                    showImage(exhibitorImagePaths, exhibitorImageIndex, exhibitorImage);
+                }
+                break;
+            case R.id.imgExhibitorFloorPlan:
+                if (floorPlanPaths.size() > 1) {
+                    floorPlanIndex = (floorPlanIndex + 1) % floorPlanPaths.size();
+                    showImage(floorPlanPaths, floorPlanIndex, floorPlanImage);
+                }
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, exhibitorImageIndex);
+        outState.putInt(STATE_FLOOR_PLAN_INDEX, floorPlanIndex);
     }
 
     @Override
